The returned-dish report can show the wrong data when the query button is pressed more than once. Every click starts its own request, but all requests share one field for their answer. Whichever request finishes last wins, even an older one. The header is also filled from whatever the date fields hold when the answer arrives, not from the times that were sent. As a result, rows for one period can appear under another period's dates, and a stale empty answer can pop up "当前时间段没有数据" over a valid list. The screen should only ever show the newest query, labelled with the times it actually used.

Today the query button's listener builds an anonymous `onThreadUpdateCallBack` on every click and starts a fresh `WaitThreadToUpdate`. Inside it, `invokeOnThread` reads the branch number from preferences and both date texts, posts them, and writes the parsed list into the activity field `data`. Later, `invokeOnUi` reads `data` back. If it is null it shows a toast. Otherwise it copies the current text of `mStartDate` and `mEndDate` into the header, builds a new `TcReportAdapter` over `data`, and calls `setJg(data)` for the footer. The comments around this code claim two things: that `invokeOnUi` always sees the result of the request that just ran, and that the header echoes the times used for the query. Both are true only while a single request is in flight.

The cause is that the hand-off between the worker step and the UI step goes through one shared field, and the UI step reads mutable widgets instead of what was sent. Nothing stops a second click while the first request is still running. The comment above `new WaitThreadToUpdate` even says repeated clicks each start their own request. Once two requests overlap, nothing ties a given `invokeOnUi` to its own answer. Network replies also need not come back in the order they were sent.

Take a concrete case. The user queries one day (request A), changes the start date to the next day, and queries again (request B). B's server reply comes back first with three rows. A's comes back later with five. Under the present lines, B writes three rows into `data` and its UI step shows them under the new dates. Then A writes five rows into `data`, and its UI step shows those five rows under the header dates taken from the fields, which now hold B's range. The final screen shows the first day's rows labelled as the second day. A tighter interleaving is worse still: A's worker can overwrite `data` after B's worker finished but before B's UI step runs. In that case B's UI step displays A's rows, and then A's own UI step displays them again.

A second case: B returns a list while A, sent earlier, returns null. Today A's late UI step shows the toast "当前时间段没有数据" even though a valid list for the newest range is on screen. The message is simply misleading.

My approach is to give each click its own small value object that carries an increasing number, the branch id, the start time, the end time, and a slot for the result. The activity remembers the number handed to the most recent click. The worker step reads only from that object and writes its parsed list into that object's own slot. The UI step first compares the object's number with the remembered one. If they differ, a later click has superseded this query, so its answer is dropped without touching the list, the footer, the header or the toast. If they match, the result is handled as today. Null gives the same toast. Anything else is stored into `data`, shown through a new `TcReportAdapter`, summarised by `setJg`, and the header gets the times from the object rather than from the text fields.

I considered the simpler fix the code almost invites: disable `mOptionSet` while a request is running. That would still leave the header reading the fields at answer time, and the date pickers stay usable during the wait, so the labelling bug would survive. It would also change the documented behaviour that each click starts its own request. Another option is to capture the times into final locals inside the listener and keep the shared field for the result. That fixes the header but not the ordering problem. Only a per-request result combined with a "newest wins" check fixes both, and it keeps every click working as it does now.

The branch id now comes from `Ykc_SharedPreferencesTool.getData(..., "number")` at click time on the UI thread, not inside the worker. That read is probably a plain preferences lookup, so moving it is harmless, and it makes the snapshot complete: everything the request sends is fixed when the button is pressed. The parameter names `branchid`, `time1` and `time2`, the URL from `Constant.HttpUrl.ReportShowTc()`, the `NetworkTool.postDesUri` call and the `ReportTcParser` step all stay exactly as they are, so nothing on the server side changes.

The result slot is written on the worker thread and read on the UI thread. `WaitThreadToUpdate` probably posts `invokeOnUi` through a handler, which already orders those two steps. I still mark the slot volatile so the visibility does not depend on that detail. The "newest query" counter is only touched in the click listener and in the UI step, and both probably run on the main thread, so a plain int is enough there.

I keep the `data` field. It now means the list currently on screen, and it is assigned only when the newest query's non-null answer is displayed. `mAdapter` keeps its role, though its comment changes slightly because it is now rebuilt around the newest query's list. `validate()` is untouched: it still runs against the fields before anything is snapshotted, so the empty-field checks and the `compareDate` result of exactly 1 still block a query in the same way.

To keep the listener readable, I split the work into a method that starts a query for a given snapshot, one that handles a finished query (the staleness check and the null toast), and one that puts an accepted result on screen. The value object becomes a private static nested class at the end of the activity. It needs nothing from the outer instance.

Some comments become false and must be mended. The file's opening comment describes `data` as the hand-off between `invokeOnThread` and `invokeOnUi`; that is no longer so. The comment promising that `invokeOnUi` always sees the request that just ran is replaced by one that explains the per-query slot. The header comment now correctly says the header shows the times the query was sent with, even if the fields changed during the wait.

On edge cases: when the newest query returns null, the screen keeps whatever was shown before and the toast appears, exactly as today for a single query. An empty list from the newest query still shows an empty list with a footer of 0.0 and 0. A stale query that returns an empty list is dropped like any other stale answer. If only one query is ever made, its number always matches and the behaviour is the same as now.

A test should drive two overlapping queries on the launched activity, since the existing report job already launches `ReportTcActivity`. It should let the second finish before the first, and then check three things: the list, the footer count and the header times all reflect the second query, and no "no data" toast is raised when the first, stale query returns null. A single-query test should confirm the header shows the exact strings sent as `time1` and `time2`.

@@ -1,9 +1,10 @@
 /*
  * Runs the returned-dish report screen. The user picks a start and end time, and the query button
  * validates them, posts the branch number and both times to the report URL through a
- * WaitThreadToUpdate callback, and parses the reply into a list of TcItem. The callback's
- * invokeOnThread stores that list in the data field and invokeOnUi reads it back, so the field is
- * the hand-off between the two steps. A non-null list is bound to the ListView through a
+ * WaitThreadToUpdate callback, and parses the reply into a list of TcItem. Each click snapshots
+ * the branch number and both times into its own TcQuery, and the reply is kept on that query
+ * rather than in a shared field. Only the newest query may update the screen; answers from
+ * earlier clicks that arrive later are dropped. A non-null list is bound to the ListView through a
  * TcReportAdapter, and setJg summarises it into the footer total, the row count and the header
  * title. Both date fields default to today from 00:00:00 to 23:59:59.
  */
@@ -55,8 +56,8 @@
 	/**数据列表*/
 	private ListView mExpListView;
 	/**
-	 * Rebuilt on every successful query around the newest data list; stays null until the first
-	 * query returns a non-null result.
+	 * Rebuilt around the list of the newest query whenever it returns a non-null result; stays
+	 * null until the first such result.
 	 */
 	private TcReportAdapter mAdapter;
 	/**头部文件*/
@@ -64,7 +65,15 @@
 	/**脚部文件*/
 	private ReportCategroyFooterView mFooterView;
 	/**数据*/
+	/**
+	 * The list now on screen; set only when the newest query returns a non-null result.
+	 */
 	private List<TcItem> data;
+	/**
+	 * Number handed to the most recent query. Only the query holding this number may update the
+	 * screen.
+	 */
+	private int mLatestQueryId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,51 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-
-						@Override
-						public void invokeOnThread() {
-							Map<String, String> params = new HashMap<String, String>();
-							// branchid is the stored value under key "number", and both times are
-							// sent exactly as the text fields show them.
-							params.put("branchid", Ykc_SharedPreferencesTool.getData(
-									ReportTcActivity.this, "number"));
-							params.put("time1", mStartDate.getText().toString());
-							params.put("time2", mEndDate.getText().toString());
-							// Overwrites data on each query, so invokeOnUi always sees the result
-							// of the request that just ran.
-							data = new ReportTcParser().getData(NetworkTool.postDesUri(Constant.HttpUrl.ReportShowTc(), params));
-						}
-
-						@Override
-						public void invokeOnUi() {
-							// Only null counts as no data; an empty list falls through to the else
-							// branch and shows an empty list with a footer of 0.0 and 0.
-							if (data==null) {
-								Toast.makeText(ReportTcActivity.this,
-										"当前时间段没有数据", Toast.LENGTH_SHORT)
-										.show();
-							}else {
-								//设置头部文件内容
-								mHeaderView.getStartTimeView().setText(mStartDate.getText().toString());
-								// The header echoes the times used for this query, so later edits
-								// to the date fields do not change it until the next successful
-								// query.
-								mHeaderView.getEndTimeView().setText(mEndDate.getText().toString());
-								//设置listivew
-								mAdapter = new TcReportAdapter(ReportTcActivity.this, data);
-								mExpListView.setAdapter(mAdapter);
-								//footview内容填充
-								setJg(data);
-							}
-						}
-					};
-					// A new WaitThreadToUpdate is built on each click, so repeated clicks each
-					// start their own request.
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-							ReportTcActivity.this);
-					wttu.setCallBacks(loginCallBack);
-					wttu.start();
+					// Everything the request sends is fixed here, at the moment of the click;
+					// branchid is the stored value under key "number", and both times are taken
+					// exactly as the text fields show them now.
+					startQuery(new TcQuery(++mLatestQueryId,
+							Ykc_SharedPreferencesTool.getData(ReportTcActivity.this, "number"),
+							mStartDate.getText().toString(),
+							mEndDate.getText().toString()));
 				}
 			}
 		});
@@ -180,6 +151,73 @@
 				
 			}
 		});
+	}
+	/**
+	 * 发起查询
+	 * A new WaitThreadToUpdate is built for each query, so repeated clicks each start their own
+	 * request; only the newest one is allowed to reach the screen.
+	 * @param query
+	 */
+	private void startQuery(final TcQuery query) {
+		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+
+			@Override
+			public void invokeOnThread() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("branchid", query.branchId);
+				params.put("time1", query.startTime);
+				params.put("time2", query.endTime);
+				// The answer stays with its own query instead of a shared field, so a slower
+				// earlier request cannot replace the result of a later one.
+				query.result = new ReportTcParser().getData(NetworkTool.postDesUri(Constant.HttpUrl.ReportShowTc(), params));
+			}
+
+			@Override
+			public void invokeOnUi() {
+				onQueryFinished(query);
+			}
+		};
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(
+				ReportTcActivity.this);
+		wttu.setCallBacks(loginCallBack);
+		wttu.start();
+	}
+	/**
+	 * 查询结束
+	 * @param query
+	 */
+	private void onQueryFinished(TcQuery query) {
+		// A query that is no longer the newest has been overtaken by a later click; its answer,
+		// empty or not, is dropped so it can neither replace the newer list nor raise a toast.
+		if (query.id != mLatestQueryId) {
+			return;
+		}
+		// Only null counts as no data; an empty list is shown as an empty list with a footer of
+		// 0.0 and 0.
+		if (query.result == null) {
+			Toast.makeText(ReportTcActivity.this,
+					"当前时间段没有数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showResult(query);
+	}
+	/**
+	 * 显示查询结果
+	 * @param query
+	 */
+	private void showResult(TcQuery query) {
+		data = query.result;
+		//设置头部文件内容
+		// The header echoes the times this query was sent with, even if the date fields were
+		// changed while it was running, and keeps them until the next shown query.
+		mHeaderView.getStartTimeView().setText(query.startTime);
+		mHeaderView.getEndTimeView().setText(query.endTime);
+		//设置listivew
+		mAdapter = new TcReportAdapter(ReportTcActivity.this, data);
+		mExpListView.setAdapter(mAdapter);
+		//footview内容填充
+		setJg(data);
 	}
 	/**
 	 * 验证数据
@@ -240,4 +278,29 @@
 				ReportTcActivity.this, "branchname"))+"(退菜统计报表)");
 	}
 
+	/**
+	 * 一次查询的条件和结果
+	 * Holds what one click on the query button asked for and what came back, so a request never
+	 * reads the date fields or the data field after the click.
+	 */
+	private static class TcQuery {
+		/**查询序号*/
+		final int id;
+		/**门店编号*/
+		final String branchId;
+		/**开始时间*/
+		final String startTime;
+		/**结束时间*/
+		final String endTime;
+		/**查询结果，由后台线程写入*/
+		volatile List<TcItem> result;
+
+		TcQuery(int id, String branchId, String startTime, String endTime) {
+			this.id = id;
+			this.branchId = branchId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
 }
